The color theme screen loses track of its editing session when the system recreates it, for example on rotation. Cancel and Back then restore the values as they stood at the recreation, so earlier edits can no longer be undone. OK also forgets that something was changed, so it may not record the color theme. An icon scale dialog that is open at that moment is lost with its slider position. Recreating the screen should make no difference: Cancel and Back return to the values from the first opening, OK still counts earlier changes, and the dialog comes back where the user left it.

The screen edits live preferences. Each change is written at once, and undoing depends on a copy that onCreate takes before the user touches anything. That copy sits in the mTemp fields, and resetPref writes it back on Cancel and Back. The design holds as long as one activity object lives through the whole session, and Android does not promise that.

When the system recreates the activity, a new object runs onCreate again. The present lines read the default SharedPreferences into the mTemp fields regardless of savedInstanceState. By then the preferences may already hold the user's edits, so the copy that should describe the state before editing now describes the state in the middle of it. Nothing fails visibly; Cancel simply stops being a cancel.

The icon scale shows this well. Suppose the stored scale is 0.85, the user confirms 70 percent in the dialog, and the device is then rotated. Under the present lines the new object reads 0.7 into mTempIconScale, and Cancel writes 0.7 back, so the user ends up with exactly the value they wanted to drop. With the copy carried over, mTempIconScale is 0.85 again after the rotation and Cancel restores 0.85.

The two flags suffer in a similar way. isPrefChange is an instance field that starts out false, so after a recreation it only knows about writes made since. If the user changes a color, rotates and presses OK, the flag is false although an edit has been made. It is meant to go out as EXTRA_PREF_CHANGE, so the receiver would be told that nothing changed.

isThemeChangeColor is more delicate. onCreate asks SettingData whether a color change is pending and, if so, immediately calls setThemePackageNameColor. That call probably marks the change as handled, so a second creation would get false and OK would lose its reason to apply the theme. I cannot rely on asking again. I keep the query, since a change may have become pending in the meantime, and combine its answer with the carried value by a logical or.

The natural place for all this is the activity's instance state. It covers rotation as well as the system ending the process in the background, and it disappears when the screen is finished, which is exactly how long an editing session lasts. Retaining an object across the configuration change would miss the second case. Suppressing recreation through the manifest would miss it too, and it would lie outside this class.

Another option is to store the original values as extra keys in the preferences. I reject it because those keys would outlive the session, would need clearing on each way out, and would put new names into storage that other parts of the program probably read. The bundle leaves the stored format alone. I put the seven original values in a nested bundle under one key and reuse the preference names inside it, so they cannot collide with anything PreferenceActivity saves for itself.

The fresh read in onCreate stays in place, and the carried copy overrides it when the nested bundle exists. On a first opening savedInstanceState is null and nothing is different. If a state arrives without that bundle, for instance one saved before this behaviour exists, the code falls back to the fresh read instead of failing. The override is done before the change listener is registered, so the order that the copy depends on is kept.

One consequence is easy to miss. The summary of the icon scale preference is computed from mTempIconScale today, which works only because that field always equals the stored value during onCreate. Once the copy can be older than the preferences, the same expression would show 85% after a rotation while 0.7 is in force. The summary therefore has to read the current scale from the preferences, with the same 0.85F default and the same percent formula.

The dialog needs its own treatment. It is a plain AlertDialog shown from a click listener, so neither the activity nor the preference framework brings it back. With a stored 0.85 it opens at progress 50. If the user drags to 30, which stands for 75 percent, and rotates before confirming, the present code loses both the dialog and the position. I want it to reappear at 30, not at the 50 that the stored scale would give.

For that, building the dialog has to be callable from two places, so it moves into a method that takes the preference and a starting progress. The click listener still derives the progress from the stored scale with the existing mapping. The confirm button keeps its conversion, its commit and its summary text. The one thing I leave out is the separate create call, whose result is thrown away today because show builds the dialog it displays. The activity keeps references to the dialog and its seek bar so that the position can be saved while the dialog is showing.

I reopen the dialog in onRestoreInstanceState after the super call, when the preference hierarchy has its own state back. The old activity also has to dismiss its dialog in onDestroy, because otherwise the window leaks when its activity goes away and a second one appears on the new screen. The position is safe by then, since the state is saved before destruction. If the dialog was cancelled or confirmed earlier, isShowing is false, no progress is stored, and nothing reopens.

Callers see no difference in how the screen is started: ThemeInstalledView calls startActivity with its context, and that method stays as it is. The names and types of the preferences, the broadcast and its extra are unchanged as well. What does become visible is that EXTRA_PREF_CHANGE can be true after a recreation where it was false before, which is the accurate answer. Whether the manifest already handles some configuration changes still has to be checked, but ending the process in the background recreates the screen in any case.

A test should recreate the activity in the middle of a session and pin down four things. Cancel after a confirmed change from 0.85 to 0.7 must leave 0.85 stored, while the summary after the recreation still reads 70%. OK after an edit and a recreation must send a true flag and record the theme. A pending color change seen on the first creation must still count after the second one. A dialog left at progress 30 must return at 30, and a dismissed one must stay closed.

@@ -4,7 +4,9 @@
  * mTemp fields before any edit. It also registers this activity as a change listener, so any write
  * to one of the seven color theme keys sets isPrefChange. The OK button broadcasts that flag and,
  * when something changed, records the color theme as the current theme. Cancel and Back write the
- * saved copy back through resetPref, and the listener stays registered until onDestroy.
+ * saved copy back through resetPref, and the listener stays registered until onDestroy. When the
+ * system recreates the screen, the copy and the flags come from the instance state instead, and an
+ * open icon scale dialog is shown again.
  */
 package com.huawei.launcher.theme;
 
@@ -32,14 +34,23 @@
 {
   public static final int[] RANDOM_COLORS = { -16738680, -11110404, -6543440, -1499549, -14312668, -26624, -5317, -10011977, -10453621, -16537100 };
   /**
+   * Instance state key of a nested bundle with the mTemp values, stored under their preference
+   * keys.
+   */
+  private static final String STATE_ORIGINAL_THEME = "state_original_theme";
+  private static final String STATE_PREF_CHANGE = "state_pref_change";
+  private static final String STATE_THEME_CHANGE_COLOR = "state_theme_change_color";
+  /** Present in the instance state only if the icon scale dialog was open. */
+  private static final String STATE_ICON_SCALE_PROGRESS = "state_icon_scale_progress";
+  /**
    * Set by onSharedPreferenceChanged once any color theme key is written; read by the OK button
-   * and sent as EXTRA_PREF_CHANGE.
+   * and sent as EXTRA_PREF_CHANGE. Carried over when the system recreates the screen.
    */
   boolean isPrefChange;
   private View mFoot;
   /**
    * This and the other mTemp fields hold the values read in onCreate before the user edits
-   * anything; resetPref writes them back unchanged.
+   * anything, or carried over from before a recreation; resetPref writes them back unchanged.
    */
   private String mTempBelowIcon;
   private int mTempColor;
@@ -48,9 +59,12 @@
   private float mTempIconScale;
   private String mTempMaskIcon;
   private String mTempUponIcon;
-  /**
-   * True when SettingData reported a pending color change at creation; it lets OK apply the color
-   * theme even if no preference was edited.
+  /** The icon scale dialog shown last, or null if it was never opened; it may be dismissed. */
+  private AlertDialog mIconScaleDialog;
+  private SeekBar mIconScaleSeekBar;
+  /**
+   * True when SettingData reported a pending color change at creation, or did so before a
+   * recreation; it lets OK apply the color theme even if no preference was edited.
    */
   boolean isThemeChangeColor = false;
   
@@ -77,6 +91,47 @@
     editor.putString("pref_color_theme_filter", this.mTempIconFilter);
     editor.putFloat("pref_color_app_icon_scale", this.mTempIconScale);
     editor.commit();
+  }
+  
+  /**
+   * Shows the icon scale dialog with its seek bar at the given progress. The dialog and the seek
+   * bar are kept in fields, so that onSaveInstanceState can carry over an unconfirmed position.
+   */
+  private void showIconScaleDialog(final Preference iconScalePreference, int progress)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    View dialogView = getLayoutInflater().inflate(com.huaweilauncher.nova3e.launchemfortheme.R.layout.pref_seekbar_drawericonsize, null);
+    final SeekBar seekBar = (SeekBar)dialogView.findViewById(com.huaweilauncher.nova3e.launchemfortheme.R.id.drawerIconSizeseekBar);
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    seekBar.setProgress(progress);
+    // The seek bar callbacks do nothing; its position is read only when the confirm button is
+    // pressed or the instance state is saved.
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    {
+      @Override
+      public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {}
+      
+      @Override
+      public final void onStartTrackingTouch(SeekBar bar) {}
+      
+      @Override
+      public final void onStopTrackingTouch(SeekBar bar) {}
+    });
+    builder.setTitle(com.huaweilauncher.nova3e.launchemfortheme.R.string.pref_icon_scale_title).setView(dialogView).setPositiveButton(com.huaweilauncher.nova3e.launchemfortheme.R.string.confirm, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        // Inverse of the mapping in the preference click listener, with integer halving: a scale
+        // of 0.85 gives progress (85 - 60) * 2 = 50, and progress 50 gives 50 / 2 + 60 = 85,
+        // stored as 0.85; progress 51 also gives 85.
+        prefs.edit().putFloat("pref_color_app_icon_scale", (float)((seekBar.getProgress() / 2 + 60) / 100.0D)).commit();
+        // The summary uses the same formula, so it matches the stored scale.
+        iconScalePreference.setSummary(seekBar.getProgress() / 2 + 60 + "%");
+      }
+    }).setNegativeButton(com.huaweilauncher.nova3e.launchemfortheme.R.string.cancel, null);
+    this.mIconScaleSeekBar = seekBar;
+    this.mIconScaleDialog = builder.show();
   }
   
   public static void startActivity(Context context)
@@ -134,7 +189,7 @@
     });
     // The copy must be taken before the change listener is registered and before any edit, since
     // resetPref restores exactly these values; each default applies when its key has never been
-    // written.
+    // written. After a recreation the instance state replaces this copy further down.
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     this.mTempColorRandom = preferences.getBoolean("pref_color_theme_color_random", false);
     this.mTempColor = preferences.getInt("pref_color_theme_color", -1);
@@ -149,6 +204,21 @@
     if (this.isThemeChangeColor) {
       SettingData.setThemePackageNameColor(this);
     }
+    // After a recreation the preferences may already hold edits, so the values from the first
+    // opening and the flags are taken from the instance state.
+    Bundle originalTheme = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORIGINAL_THEME);
+    if (originalTheme != null)
+    {
+      this.mTempColorRandom = originalTheme.getBoolean("pref_color_theme_color_random");
+      this.mTempColor = originalTheme.getInt("pref_color_theme_color");
+      this.mTempBelowIcon = originalTheme.getString("pref_color_theme_below");
+      this.mTempMaskIcon = originalTheme.getString("pref_color_theme_mask");
+      this.mTempUponIcon = originalTheme.getString("pref_color_theme_upon");
+      this.mTempIconFilter = originalTheme.getString("pref_color_theme_filter");
+      this.mTempIconScale = originalTheme.getFloat("pref_color_app_icon_scale");
+      this.isPrefChange = savedInstanceState.getBoolean(STATE_PREF_CHANGE);
+      this.isThemeChangeColor |= savedInstanceState.getBoolean(STATE_THEME_CHANGE_COLOR);
+    }
     Preference randomPreference = findPreference("pref_color_theme_color_random");
     final Preference colorPreference = findPreference("pref_color_theme_color");
     // The fixed color picker is disabled while random colors are on, both at start and on each
@@ -169,46 +239,17 @@
     final Preference iconScalePreference = findPreference("pref_color_app_icon_scale");
     if (iconScalePreference != null)
     {
-      // Shows the saved scale as a whole percent; for example, 0.85 becomes 85%.
-      iconScalePreference.setSummary((int)(100.0F * this.mTempIconScale) + "%");
+      // Shows the stored scale as a whole percent; for example, 0.85 becomes 85%. The mTemp copy
+      // is not used, since after a recreation it can be older than the stored value.
+      iconScalePreference.setSummary((int)(100.0F * preferences.getFloat("pref_color_app_icon_scale", 0.85F)) + "%");
       iconScalePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
       {
         @Override
         public final boolean onPreferenceClick(Preference preference)
         {
-          AlertDialog.Builder builder = new AlertDialog.Builder(ColorThemeConfigActivity.this);
-          View dialogView = ColorThemeConfigActivity.this.getLayoutInflater().inflate(com.huaweilauncher.nova3e.launchemfortheme.R.layout.pref_seekbar_drawericonsize, null);
-          final SeekBar seekBar = (SeekBar)dialogView.findViewById(com.huaweilauncher.nova3e.launchemfortheme.R.id.drawerIconSizeseekBar);
-          final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ColorThemeConfigActivity.this);
+          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ColorThemeConfigActivity.this);
           // Two steps of progress make one percent of scale, starting at 60%.
-          seekBar.setProgress(2 * ((int)(100.0F * prefs.getFloat("pref_color_app_icon_scale", 0.85F)) - 60));
-          // The seek bar callbacks do nothing; its position is read only when the confirm button
-          // is pressed.
-          seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-          {
-            @Override
-            public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {}
-            
-            @Override
-            public final void onStartTrackingTouch(SeekBar bar) {}
-            
-            @Override
-            public final void onStopTrackingTouch(SeekBar bar) {}
-          });
-          builder.setTitle(com.huaweilauncher.nova3e.launchemfortheme.R.string.pref_icon_scale_title).setView(dialogView).setPositiveButton(com.huaweilauncher.nova3e.launchemfortheme.R.string.confirm, new DialogInterface.OnClickListener()
-          {
-            @Override
-            public final void onClick(DialogInterface dialog, int which)
-            {
-              // Inverse of the mapping above with integer halving: a scale of 0.85 gives progress
-              // (85 - 60) * 2 = 50, and progress 50 gives 50 / 2 + 60 = 85, stored as 0.85;
-              // progress 51 also gives 85.
-              prefs.edit().putFloat("pref_color_app_icon_scale", (float)((seekBar.getProgress() / 2 + 60) / 100.0D)).commit();
-              // The summary uses the same formula, so it matches the stored scale.
-              iconScalePreference.setSummary(seekBar.getProgress() / 2 + 60 + "%");
-            }
-          }).setNegativeButton(com.huaweilauncher.nova3e.launchemfortheme.R.string.cancel, null).create();
-          builder.show();
+          ColorThemeConfigActivity.this.showIconScaleDialog(iconScalePreference, 2 * ((int)(100.0F * prefs.getFloat("pref_color_app_icon_scale", 0.85F)) - 60));
           return true;
         }
       });
@@ -219,6 +260,37 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle originalTheme = new Bundle();
+    originalTheme.putBoolean("pref_color_theme_color_random", this.mTempColorRandom);
+    originalTheme.putInt("pref_color_theme_color", this.mTempColor);
+    originalTheme.putString("pref_color_theme_below", this.mTempBelowIcon);
+    originalTheme.putString("pref_color_theme_mask", this.mTempMaskIcon);
+    originalTheme.putString("pref_color_theme_upon", this.mTempUponIcon);
+    originalTheme.putString("pref_color_theme_filter", this.mTempIconFilter);
+    originalTheme.putFloat("pref_color_app_icon_scale", this.mTempIconScale);
+    outState.putBundle(STATE_ORIGINAL_THEME, originalTheme);
+    outState.putBoolean(STATE_PREF_CHANGE, this.isPrefChange);
+    outState.putBoolean(STATE_THEME_CHANGE_COLOR, this.isThemeChangeColor);
+    if ((this.mIconScaleDialog != null) && (this.mIconScaleDialog.isShowing())) {
+      outState.putInt(STATE_ICON_SCALE_PROGRESS, this.mIconScaleSeekBar.getProgress());
+    }
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle state)
+  {
+    super.onRestoreInstanceState(state);
+    // Reopens the dialog at the position the user had reached, not at the stored scale.
+    Preference iconScalePreference = findPreference("pref_color_app_icon_scale");
+    if ((iconScalePreference != null) && (state.containsKey(STATE_ICON_SCALE_PROGRESS))) {
+      showIconScaleDialog(iconScalePreference, state.getInt(STATE_ICON_SCALE_PROGRESS));
+    }
+  }
+  
+  @Override
   protected void onPause()
   {
     super.onPause();
@@ -286,6 +358,10 @@
   @Override
   protected void onDestroy()
   {
+    // An open dialog must not outlive its activity; a recreated screen shows its own.
+    if ((this.mIconScaleDialog != null) && (this.mIconScaleDialog.isShowing())) {
+      this.mIconScaleDialog.dismiss();
+    }
     // Unregistering before super ends the callbacks once this activity is destroyed.
     PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     super.onDestroy();
